The "send new code" button on the password-lost step can be tapped any number of times in a row. Every tap fires the resend callback at once, so an impatient user can trigger a burst of code emails, and each new code likely invalidates the one they are about to type. After asking for a new code, the button should stay unavailable for thirty seconds. A small countdown below it should show how long until another code can be requested, and the button should come back on its own when the time is up.

Right now `onViewClick` first lets the base class handle the click. Then, whenever the clicked view is `submitButton`, it calls `passwordLostContainer.resendCallback.execute()`. Nothing is remembered between clicks. Two taps a second apart produce two resend requests, and so would ten. The button also looks the same before and after a tap, so the user gets no sign that anything happened, which makes a second tap more likely.

The cause is simply that the screen holds no state about resending. `initListeners` builds the header, the code field and the button. `afterTextChanged` writes the code into the container. The click handler is fire-and-forget. So the fix belongs here: the screen owns the button, and the throttling is about this one wizard step's button, not about the container or the callback.

I want a fixed cooldown of thirty seconds after each successful resend, held in a constant `RESEND_COOLDOWN_MS` of 30000. I record the moment the button may be used again as an absolute time in `resendAllowedAt`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. The field starts at zero, so on a fresh screen `elapsedRealtime()` is already past it and the button is usable immediately, as it is today.

The click path becomes: if the view is `submitButton` and the cooldown has not run out, do nothing. Otherwise execute the callback, set `resendAllowedAt` to now plus the cooldown, and refresh the button state. The check lives in a small `isResendCoolingDown()` helper. Guarding in `onViewClick` matters even though I also disable the button. `ButtonView` is a custom widget, and I have not checked that it suppresses click dispatch when disabled, so the click handler must enforce the rule on its own. The base `super.onViewClick(view)` still runs first and unchanged, so whatever it does keeps happening on every click.

For feedback, one helper, `updateResendState()`, computes the remaining time and applies it everywhere. While cooling down it disables the button and sets its alpha to 0.5f. It also makes a new `cooldownLabel` visible with the remaining time. When the time is up it re-enables the button at full alpha and hides the label. `ButtonView` is compared against a `View` in the click handler, so it is probably a `View` subclass. That means `setEnabled`, `setAlpha`, `postDelayed` and `removeCallbacks` are available on it. This is the one assumption I still have to check against the widget.

To keep the countdown moving, `updateResendState()` reposts itself through a `Runnable` field while time remains. I post on the button rather than keeping a separate `Handler`. That ties the callbacks to the view's lifetime, and removing pending callbacks first means each call leaves at most one tick queued. Without that, a click during a tick, or a second `initListeners` call, could stack up duplicate ticks.

The tick delay is `remaining % 1000`, or a full 1000 when that remainder is zero. The label shows whole seconds rounded up, via `(remainingMs + 999) / 1000`, so the next tick lands just as the shown second changes. With a remaining time of 30000 ms the label reads "0:30" and the next tick is 1000 ms away. With 29400 ms it still reads "0:30" and the next tick comes after 400 ms, when exactly 29000 ms remain, showing "0:29". On the final tick the remaining time is zero, so the button is re-enabled and the label is hidden. Rounding up also means the label never shows "0:00" while the button is still disabled.

The label is built in `initListeners` with the same `createTextView(contentView, textParams)` call the header uses, centred with `Gravity.CENTER`. It is placed one spacing unit below the button's frame, using `submitButton.getFrame().bottom()`, which matches how the code field sits one `ThemeResources.spacing8` below the header. Its initial text is the formatted full cooldown, but it is hidden at once by the `updateResendState()` call at the end of `initListeners`. Hiding uses `View.INVISIBLE` rather than `GONE`, so the label keeps its space and nothing below it jumps when it appears.

Calling `updateResendState()` at the end of `initListeners` also covers the case where the views are rebuilt while a cooldown is running. The new button comes up disabled with the right countdown instead of falsely enabled. Before the first resend it just confirms the enabled state and posts nothing.

The time text uses a plain "m:ss" format through `String.format(Locale.US, "%d:%02d", ...)`. A fixed locale keeps the digits and separator stable no matter what the device locale is. The format carries no words, so no new string resource is needed, and the screen only refers to resources it already uses. The new imports are `android.os.SystemClock` and `java.util.Locale`, both platform or standard library.

I considered disabling the button until the code field changes, or until the container reports that the request finished. The container only exposes `resendCallback.execute()` with no completion signal that I know of. Tying the button to typing would also be odd, since someone waiting for an email is not typing. A time-based cooldown needs nothing from outside the screen. I also considered counting resends and blocking after a few, but a user whose mail is slow should always be able to try again eventually, and a rolling wait does that.

Other behaviour stays as it is. `afterTextChanged` still only writes to the container when the code field has focus. The header and code field layout is untouched. The button's frame computation through `WorkoutCodes.lookupAtIndex` is unchanged and only runs before the label is placed. Screen construction takes the same arguments, so existing callers that build the screen from a context, frame and container are unaffected. I also update the file's header comment and the class Javadoc, which say the button sends a new code, so they mention the wait.

A test should pin down a few things. A first click executes the callback once and disables the button. A second click inside thirty seconds executes nothing. After the cooldown the button is enabled and a click executes again. The label reads "0:30" right after a click and is hidden once the time is up. With a controllable clock, remaining values of 30000, 29400 and 1 ms should show "0:30", "0:30" and "0:01".

@@ -1,11 +1,13 @@
 /*
  * Shows the user's email above a code field and a button, all bound to a ContainerPasswordLost.
  * onData must supply that container before initListeners reads its email. Typing into the code
- * field stores the text as the container's code and refreshes.
+ * field stores the text as the container's code and refreshes. After asking for a new code the
+ * button stays disabled for a cooldown, with the time left shown below it.
  */
 package app.coach.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,11 @@
 import de.belrilia.android.R;
 import de.belrilia.android.valueObjects.ContainerPasswordLost;
 
+import java.util.Locale;
+
 /**
- * Wizard step for entering a password-lost code. The button sends a new code; the next arrow
- * submits the code.
+ * Wizard step for entering a password-lost code. The button sends a new code and then waits out a
+ * cooldown before it can be used again; the next arrow submits the code.
  */
 public final class PasswordLostScreen extends WizardScreen {
     /**
@@ -36,6 +40,28 @@
     public ContainerPasswordLost passwordLostContainer;
     public ErrorEditText codeField;
     public ButtonView submitButton;
+
+    /**
+     * How long the button stays disabled after asking for a new code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * Shows the time left until another code can be requested; hidden while the button is enabled.
+     */
+    public TextView cooldownLabel;
+
+    /**
+     * Elapsed-realtime moment from which the button may ask for a new code again.
+     */
+    private long resendAllowedAt;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
     public PasswordLostScreen(Context context, FrameParams frameParams, Object container) {
         super(context, frameParams, container);
@@ -102,6 +128,17 @@
         // frame and a left edge that centres it horizontally: with a content width of 360 and a
         // button width of 120, the left edge is 120.
         submitButton.setFrame(WorkoutCodes.lookupAtIndex(ThemeResources.spacing8, 2, FrameParams.frameOf(codeField).bottom(), submitButtonFrame, (this.contentView.getBounds().width - submitButton.getFrame().width) / 2));
+
+        // The cooldown label sits one spacing unit below the button, centred like the header.
+        TextParams cooldownParams = new TextParams();
+        cooldownParams.text = formatRemaining(RESEND_COOLDOWN_MS);
+        cooldownParams.top = submitButton.getFrame().bottom() + ThemeResources.spacing8;
+        cooldownParams.gravity = Gravity.CENTER;
+
+        cooldownLabel = createTextView(contentView, cooldownParams);
+
+        // Restores a cooldown that is still running when the views are rebuilt.
+        updateResendState();
     }
 
 
@@ -120,9 +157,40 @@
     public final void onViewClick(View view) {
         super.onViewClick(view);
 
-        // Base click handling runs first. The button asks for a new code.
-        if (view == submitButton) {
+        // Base click handling runs first. The button asks for a new code unless the cooldown from
+        // the previous request is still running.
+        if (view == submitButton && !isResendCoolingDown()) {
             passwordLostContainer.resendCallback.execute();
+
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            updateResendState();
         }
     }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAllowedAt;
+    }
+
+    private void updateResendState() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean coolingDown = remaining > 0;
+
+        submitButton.removeCallbacks(resendTick);
+        submitButton.setEnabled(!coolingDown);
+        submitButton.setAlpha(coolingDown ? 0.5f : 1f);
+        cooldownLabel.setVisibility(coolingDown ? View.VISIBLE : View.INVISIBLE);
+
+        if (coolingDown) {
+            cooldownLabel.setText(formatRemaining(remaining));
+
+            // Wake up when the displayed second changes, not a full second later.
+            long delay = remaining % 1000;
+            submitButton.postDelayed(resendTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private static String formatRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
